Reading the dashboard messages hands the caller the very list object held by the parsed response body. Whoever changes that list is changing the backend reply itself. A reply whose message list is missing makes the method return null, and null elements in the reply reach the caller unchanged. Callers should instead get their own modifiable list of the messages, in reply order, with no null entries, and an empty list when the reply carries none. Error handling and status reporting must stay exactly as they are.

Today readDashboardMessages takes the login name from the endpoint and calls the Retrofit service with it. It runs ResponseChecker.checkServiceResult on the body, logs the LEAVE line, marks the status ok and returns dashboardResultMessages.getMessages(). An inline comment already says this is the list held by the response body itself, not a copy. The catch branch converts the RetrofitError, passes it to throwBackendError, records the HTTP status code and throws the converted exception.

Returning the body's own list has three weak spots, all on the success path. First, the caller and the response body share one mutable object. Sorting, clearing or removing entries on the result changes the reply after the fact, and that is hard to trace. Second, nothing in these lines makes sure getMessages() is non-null. A converter will probably leave the field null when the reply has no message list, so the caller gets null from a call that just marked the status ok. Third, a null element in the reply array is passed through. Every consumer that iterates the messages then has to guard against it.

Take a reply whose list holds m1, null and m2. Today the caller gets back that same list object, three entries long with a null in the middle, and calling clear() on it empties the body's list too. Take a reply that carries no list at all. Today readDashboardMessages returns null even though setStatusOk() has just run. With the new lines the first reply gives a new list holding m1 and m2 in that order, and clearing it leaves the body alone. The second reply gives an empty list.

I am putting the work in a private static helper, copyMessages, and the return statement calls it with dashboardResultMessages.getMessages(). The helper returns a new ArrayList with capacity zero when it is passed null. Otherwise it builds an ArrayList sized to the source and adds each non-null element in iteration order. I declare the generic arguments explicitly instead of using the diamond, because the surrounding code gives no sign of which language level it targets. ArrayList is the only new import; List is already imported.

The code itself points to a few other ways of doing this. Wrapping the body's list with an unmodifiable view would stop the sharing, but a caller that currently sorts or trims the returned list would then get an UnsupportedOperationException. A fresh modifiable copy keeps any such caller working while ending the sharing. Fixing this in the response body's getter is another option. That class lives elsewhere and probably has other uses, and the contract here belongs to the reader this class implements, so the fix stays local. I also leave the order of checkServiceResult, the LEAVE log and setStatusOk exactly as it is. The copy only runs on the body that has already passed the check, and it cannot throw anything that should change the status.

The RetrofitError branch is untouched. The conversion through RetrofitErrorMapper, the call to throwBackendError, setStatusCode with the converted exception's httpStatusCode and the final throw all stay in their present order with the same operation text. Only a successful read behaves differently. The constructor is not affected either, so DefaultVehicleMessageServiceFactory keeps building the service with the same arguments.

Some comments become false and have to change with the code. The inline comment above the return, which says the body's own list is returned, now has to say a copy is handed out. The file header says the message list of a successful reply is returned, and it should now mention the copy, the dropped null entries and the empty result. The method's javadoc is currently only {@inheritDoc}. I keep that and add a paragraph stating that the list belongs to the caller, holds no null entries and is empty rather than null when the reply has no messages. A caller of this implementation needs to know that.

Edge cases. An empty list in the reply gives an empty new list, which is not the same object as the body's list. A list with only null elements also gives an empty list. Duplicate messages are kept, because the helper does not compare elements; it only drops nulls. Iteration order is the order of the reply, so whatever order the backend chose survives.

A test should pin down these cases. The returned list must not be the same instance as the body's list, and modifying it must leave the body's list unchanged. A reply with m1, null and m2 must give exactly m1 and m2 in that order. A body whose getMessages() returns null must give an empty, modifiable list while the status is still marked ok. A RetrofitError from the service must still end in the converted BackendCommException with its status code recorded.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dashboard messages of the logged-in user from the backend over Retrofit and reports
  * the outcome through AbstractBackend's status methods. A successful reply is checked, the status
- * is marked ok, and its message list is returned. A RetrofitError is converted to a
+ * is marked ok, and a copy of its message list without null entries is returned (empty when the
+ * reply carries none). A RetrofitError is converted to a
  * BackendCommException and handed to throwBackendError. Its HTTP status code is then recorded and
  * the converted exception thrown.
  */
@@ -16,6 +17,7 @@
 import com.caltelix.cc.aftermarket.app.android.internal.framework.backend.retrofit.RetrofitErrorMapper;
 import com.caltelix.cc.aftermarket.app.android.internal.framework.facade.DiagnosisErrorListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,7 +40,13 @@
         super(logger, backendConfig, serviceFactory, true);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The returned list is a new list owned by the caller: changing it does not touch the parsed
+     * response body. It keeps the order of the reply, never contains {@code null} entries and is
+     * empty rather than {@code null} when the reply carries no message list.
+     */
     @Override
     public final List<VehicleDashboardMessage> readDashboardMessages() throws BackendCommException {
         logger.debug("ENTER VehicleDashboardMessagesService#readVehicleDashboardMessages");
@@ -56,8 +64,8 @@
 
             setStatusOk();
 
-            // Returns the list held by the response body itself, not a copy.
-            return dashboardResultMessages.getMessages();
+            // Hands out a copy, so the caller never shares the list held by the response body.
+            return copyMessages(dashboardResultMessages.getMessages());
         } catch (RetrofitError error) {
             logger.warn("ABORT VehicleDashboardMessagesService#readVehicleDashboardMessages: " + error.getMessage(), error);
 
@@ -73,4 +81,26 @@
             throw convertedBackendCommException;
         }
     }
+
+    /**
+     * Copies the messages of a checked response body into a new list owned by the caller.
+     *
+     * @param messages the list held by the response body, may be {@code null}
+     * @return a new modifiable list in reply order without {@code null} entries, empty when
+     *         {@code messages} is {@code null}
+     */
+    private static List<VehicleDashboardMessage> copyMessages(final List<VehicleDashboardMessage> messages) {
+        if (messages == null) {
+            return new ArrayList<VehicleDashboardMessage>(0);
+        }
+
+        final List<VehicleDashboardMessage> copy = new ArrayList<VehicleDashboardMessage>(messages.size());
+        for (VehicleDashboardMessage message : messages) {
+            // A null element in the reply carries no message to show on the dashboard.
+            if (message != null) {
+                copy.add(message);
+            }
+        }
+        return copy;
+    }
 }
